When a playback error is converted, the log shows the PE code going in and the HA code coming out, but never the sub-code. It also does not say whether the result came from the table, from a specific sub-code rule, or from a category's general fallback. An unknown sub-code therefore looks like an ordinary general error, and a non-positive result passes unremarked. The log should show both inputs, how the result was reached, any sub-code or PE code without a rule, and any non-positive result. Returned codes must stay exactly as they are; only log output changes.

The conversion takes two inputs, peErrorcode and hssSubErrorCode, and writes two log lines. The first prints only peErrorcode and the second only the resulting hacode. In the seven categories with their own rules, the sub-code decides the result whenever the table gives nothing positive, yet it never reaches the log. Someone reading a log afterwards has half of the input and has to guess the rest.

The second gap is the path. The result can come from a table entry's getDmpPlayerCode, from a listed sub-code, from a category's default, or from the last else, which sets 1. These are different situations for a maintainer. A listed sub-code means the mapping works, while a default means the player sent something that nobody has mapped. Today both end in the same kind of closing line.

Take PE_ERROR_IO_TIMEOUT with sub-code 9999, assuming its table entry gives no positive code. The present lines log the PE code, take the default branch and log haErrorCode = 104. Nothing records 9999, so the one number needed to extend the mapping is lost. With the new lines the opening entry carries hssSubErrorCode = 9999 (0x270f), the table entry is named together with its unusable code, a further line says that no rule exists for that sub-code under this category, and the closing line repeats both inputs beside 104. The return value is 104 in both cases.

The second example is a PE code that no entry carries, say 987654 with sub-code 33583906. The program's tests already expect 1 for that pair. At present the log shows 987654 and then 1, which could equally mean a matched entry with a non-positive code and no category rules. Afterwards one line says that no table entry exists for 987654, another says that no rule applies and 1 is used, and the sub-code appears as 33583906 (0x2007322).

The seek category needs separate thought. Its switch has no default, so an unlisted sub-code leaves hacode at whatever non-positive value it already had, and that value goes back to the caller. This is the case most worth seeing in a log. I do not want to choose a code for it here, because that would change what callers receive and is a decision of its own. I only make it visible.

For that category I test hacode after the switch instead of adding a default. The whole block is entered only when hacode is zero or less, and the case for 490854283 sets 115, which is positive, as any listed result must be. A value still at or below zero after the switch therefore means that no case applied. This also keeps the switch free of a default that assigns nothing and would read like an oversight.

In the other categories I report the unlisted sub-code right where the general code is assigned. One could instead compare the final hacode with 103, 104, 105 and so on at the end, since those are the general codes. That would tie the diagnostics to the values and go quietly wrong once a listed sub-code were mapped to the same number. The default branch is the only place that knows the fact directly.

I considered carrying a description of the path through the method and printing everything in one final line. Each branch would then have to set it twice, once for the listed cases and once for the default, and the mapping would become harder to read than the problem justifies. Small private logging methods keep each branch to one extra call and keep the wording in a single place.

For the table step, a match is reported where the loop finds it, because the entry is in scope only there. The message separates a positive code, which is final, from a non-positive one, which sends the conversion on to the sub-code rules. A miss is reported after the loop by testing i >= length, the same condition that ends the search. A match breaks out with i still below length, so the two reports exclude each other.

I print sub-codes in decimal and in hexadecimal. The rules compare against decimal literals, so decimal is what one searches for in this code. Values such as 374134167 and 490854283 are hard to compare by eye, though, and probably pack several fields together, which hexadecimal would show better. That is an inference from their size, but the extra form costs little. Integer.toHexString also accepts negative values and prints their two's complement form.

The closing line repeats both inputs so that it can be read alone. If two conversions overlap, or a log is filtered for haErrorCode, the opening line may not be next to it. It also states when the result is not positive. I keep the prefixes switchPEcode2Hacode:peErrorcode = and switchPEcode2Hacode:haErrorCode = at the start of their lines, so a text search on them still finds what it found before, with more text following.

I stay with TraceLogger.info and the existing tag, moved into a constant now that more calls share it. A warning level might suit the unlisted sub-codes, but whether the logger offers one still has to be checked, and the present lines use only info. The volume is modest: a conversion goes from two lines to three, or four when something has no rule. PowerPlayer calls this when it passes on a player error, so it is probably not a hot path.

One comment has to change with this. It says that the sub-code is read only on the fallback path, which stops being true once the opening line logs it. What remains true is that the sub-code influences the result only there, so the comment should say that. The comment on the last else still holds, since that branch gives 1 whatever the sub-code is.

Tests should pin the return values first: one listed and one unlisted sub-code per category, an unlisted seek sub-code that still comes back non-positive if the table gives such a value, and 1 for an unknown PE code. None of those may move. If TraceLogger can be observed from a test, which has to be checked, I would also assert that 9999 under PE_ERROR_IO_TIMEOUT produces the line about a missing rule and that a listed sub-code does not. The exact wording beyond the codes is better left unpinned, since it is meant for people.

@@ -9,8 +9,15 @@
 import com.taldenex.dmpbase.TraceLogger;
 
 public class PeErrorMapper {
+    private static final String TAG = "HAPlayer_HSSPlayer";
+
+    /*
+     * Each conversion logs both inputs first and the result last. In between, one line tells how the
+     * table search ended, and another follows if the sub-code or the PE code has no rule.
+     */
     public static int convertErrorCode(int peErrorcode, int hssSubErrorCode) {
-        TraceLogger.info("HAPlayer_HSSPlayer", "switchPEcode2Hacode:peErrorcode = " + peErrorcode);
+        TraceLogger.info(TAG, "switchPEcode2Hacode:peErrorcode = " + peErrorcode
+                + ", hssSubErrorCode = " + describeSubCode(hssSubErrorCode));
         // -1 stays if no table entry matches; a matched entry may also give a non-positive code,
         // and both cases reach the fallback.
         int hacode = -1;
@@ -27,10 +34,16 @@
                 i++;
             } else {
                 hacode = errorCode.getDmpPlayerCode();
+                logTableMatch(errorCode, hacode);
                 break;
             }
         }
-        // The sub-code is read only on this path; a positive table mapping ignores it.
+        if (i >= length) {
+            TraceLogger.info(TAG, "switchPEcode2Hacode:no table entry for peErrorcode = "
+                    + peErrorcode);
+        }
+        // The sub-code affects the result only on this path; with a positive table mapping it is
+        // logged but otherwise ignored.
         if (hacode <= 0) {
             if (peErrorcode == PEErrorCode.PE_ERROR_EXTERNAL.getPeErroCode()) {//两个子错误码，需要使用子错误码进行映射
                 if (hssSubErrorCode == 33583906) {
@@ -39,6 +52,7 @@
                     hacode = 200001;
                 } else {
                     hacode = 109;
+                    logUnlistedSubCode(PEErrorCode.PE_ERROR_EXTERNAL, hssSubErrorCode, hacode);
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode()) {
                 // Sub-codes not listed here leave hacode as it was, -1 or the table's non-positive
@@ -54,6 +68,10 @@
                         hacode = 115;
                         break;
                 }
+                // Every listed sub-code gives a positive code, so this one was not listed.
+                if (hacode <= 0) {
+                    logUnlistedSubCode(PEErrorCode.PE_ERROR_SEEK_FAILED, hssSubErrorCode, hacode);
+                }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_TIMEOUT.getPeErroCode()) {
                 // For example, a sub-code of 3004 gives 119, while an unlisted one such as 9999
                 // falls to the default of 104.
@@ -78,6 +96,8 @@
                         break;
                     default:
                         hacode = 104;
+                        logUnlistedSubCode(PEErrorCode.PE_ERROR_IO_TIMEOUT, hssSubErrorCode,
+                                hacode);
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_PROTOCOL_SPEC.getPeErroCode()) {
@@ -99,6 +119,8 @@
                         break;
                     default:
                         hacode = 105;
+                        logUnlistedSubCode(PEErrorCode.PE_ERROR_PROTOCOL_SPEC, hssSubErrorCode,
+                                hacode);
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_INVALID_STREAM.getPeErroCode()) {
@@ -111,6 +133,8 @@
                         break;
                     default:
                         hacode = 132;
+                        logUnlistedSubCode(PEErrorCode.PE_ERROR_INVALID_STREAM, hssSubErrorCode,
+                                hacode);
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_FAILED.getPeErroCode()) {
@@ -125,6 +149,8 @@
                         break;
                     default:
                         hacode = 103;
+                        logUnlistedSubCode(PEErrorCode.PE_ERROR_IO_FAILED, hssSubErrorCode,
+                                hacode);
                         break;
                 }
             } else if (peErrorcode
@@ -138,15 +164,54 @@
                         break;
                     default:
                         hacode = 107;
+                        logUnlistedSubCode(PEErrorCode.PE_ERROR_DECRYPTOR_FAILED, hssSubErrorCode,
+                                hacode);
                         break;
                 }
             } else {
                 // Any other PE code with no positive table mapping becomes 1, whatever the
                 // sub-code.
                 hacode = 1;
+                TraceLogger.info(TAG, "switchPEcode2Hacode:no rule for peErrorcode = "
+                        + peErrorcode + ", using haErrorCode = " + hacode);
             }
         }
-        TraceLogger.info("HAPlayer_HSSPlayer", "switchPEcode2Hacode:haErrorCode = " + hacode);
+        logResult(peErrorcode, hssSubErrorCode, hacode);
         return hacode;
     }
+
+    // Names the table entry that matched and tells whether its code is final or the sub-code rules
+    // still have to decide.
+    private static void logTableMatch(PEErrorCode errorCode, int dmpPlayerCode) {
+        String message = "switchPEcode2Hacode:table entry " + errorCode
+                + " gives dmpPlayerCode = " + dmpPlayerCode;
+        if (dmpPlayerCode <= 0) {
+            message += ", not positive, trying the sub-code rules";
+        }
+        TraceLogger.info(TAG, message);
+    }
+
+    // Reports a sub-code that its category does not list, so that it can be told apart from a
+    // sub-code that was mapped on purpose.
+    private static void logUnlistedSubCode(PEErrorCode category, int hssSubErrorCode, int hacode) {
+        TraceLogger.info(TAG, "switchPEcode2Hacode:no rule for hssSubErrorCode = "
+                + describeSubCode(hssSubErrorCode) + " under " + category
+                + ", using haErrorCode = " + hacode);
+    }
+
+    // Repeats both inputs, so that the line can be read without the ones before it.
+    private static void logResult(int peErrorcode, int hssSubErrorCode, int hacode) {
+        String message = "switchPEcode2Hacode:haErrorCode = " + hacode
+                + ", from peErrorcode = " + peErrorcode
+                + ", hssSubErrorCode = " + describeSubCode(hssSubErrorCode);
+        if (hacode <= 0) {
+            message += ", result is not positive";
+        }
+        TraceLogger.info(TAG, message);
+    }
+
+    // The rules above use decimal values; the long ones are easier to compare in hexadecimal.
+    private static String describeSubCode(int hssSubErrorCode) {
+        return hssSubErrorCode + " (0x" + Integer.toHexString(hssSubErrorCode) + ")";
+    }
 }
